The `sticky` flag behaves backwards when a notification is tapped. Today a sticky notification is ongoing, but it disappears as soon as the user taps it. A non-sticky notification can be swiped away, but it stays in the shade after being tapped.

The wanted behaviour:
- A sticky notification cannot be swiped away and remains after a tap.
- A non-sticky notification dismisses itself when tapped.

This must hold for all six layouts, on Android O and later and on older devices. Callers pass `sticky` expecting "this one stays", and today tapping undoes exactly that.

The task holds one `boolean sticky` field set from the constructor argument. Every notification builder in `onPostExecute` uses it twice, as `setAutoCancel(sticky)` and as `setOngoing(sticky)`. The field's own comment states the result plainly. True makes the notification ongoing and also dismissed on tap; false gives neither.

That comment describes what the code does, but not what a flag named sticky should mean. `setOngoing(true)` sets the ongoing flag, so the user cannot swipe the notification away. `setAutoCancel(true)` makes the system cancel the notification when its content intent fires.

A sticky notification therefore cannot be swiped off, yet it disappears the moment the user taps it to open the splash screen. A non-sticky notification has the opposite problem. It can be swiped, but tapping it launches the activity and leaves the entry sitting in the shade. The two flags should move in opposite directions, and today they move together.

Two examples. With `sticky = true`, the current code produces autoCancel true and ongoing true, so a tap removes the notification. After the fix it produces autoCancel false and ongoing true, so the notification survives the tap and still cannot be swiped. With `sticky = false`, the current code produces autoCancel false and ongoing false, so after a tap the entry lingers until swiped. After the fix it produces autoCancel true and ongoing false, so a tap clears it, which is the usual behaviour for a promotional notification that opens an activity.

The cause is simply that the same value is fed to both setters. `setOngoing(sticky)` is correct as written. Only the auto-cancel argument needs to become `!sticky`.

I considered inverting the value once in the constructor. That would flip `setOngoing` too and break the half that already works. I also considered adding a separate auto-cancel parameter. That changes the public constructor that other parts of the program probably call, and the relationship between the two flags is fixed anyway: a sticky notification never auto-cancels and a non-sticky one always does. So the fix is to pass `!sticky` wherever `setAutoCancel(sticky)` appears today, and to leave every `setOngoing(sticky)` alone.

The difficulty is coverage. There are six style branches, and each has an O-and-later builder and a pre-O builder, so twelve builder chains carry the wrong argument. Missing one would leave a single layout on a single Android generation with the old inverted behaviour, which is exactly the kind of inconsistency nobody notices until a user does.

Style 1's pre-O builder is spread over several lines, with `.setAutoCancel(sticky)` on a line of its own. Every other builder is a single long line. Its O branch sits just above that multi-line chain, so I will treat the two together.

The pre-O builders of styles 2 through 6 are textually identical lines, and the O-branch lines of styles 3 and 4 are identical too. When I locate each one I have to anchor it on something that really differs per style. For styles 3 and 4 that means the `else if (styleType.matches(...))` that follows the branch. For styles 2, 5 and 6 the O-branch line is already distinctive: style 2 uses `mChannel`, style 5 reuses `normalRemoteViews` as the big content view, and style 6 has no big content view. I must not accidentally touch style 4 while fixing style 3, or skip one of them.

Nothing else in `onPostExecute` depends on the auto-cancel value. The pending intent flags and the notification id handling stay as they are. So do the channel creation with lights and vibration, the `defaults` bits for sound and vibration, and the icon selection.

The content intent still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with `notification_id` as the request code. Auto-cancel acts on the posted notification, not on the intent, so that part is unaffected.

A sticky notification that no longer cancels on tap stays until something in the app cancels it by id. For an explicit id that id is known. For the random fallback between 0 and 499 it is not recorded anywhere visible here. That is the expected meaning of ongoing, and it matches what sticky already implies for swiping. It is worth noting, though, that before this change a tap was the only way a sticky notification ever left the shade.

The field comment on `sticky` becomes false after the fix, so it needs rewriting. It should say that true makes the notification ongoing and keeps it after a tap, and that false lets it be swiped away and dismissed on tap. The class-level comment does not mention the flags, and the comments inside the branches talk about icons, layouts and channels, so none of them needs to change.

This is a visible behaviour change for every caller. Anything that passed `true` expecting the notification to vanish when opened will now see it stay. Anything that passed `false` will now see it go away after a tap. Since no other code in the program appears to construct this task directly, the risk of breaking an existing expectation is low. The new behaviour is what the parameter name promises.

A test should build each of the six styles with `sticky` true and false, and check `notification.flags` against `Notification.FLAG_AUTO_CANCEL` and `Notification.FLAG_ONGOING_EVENT`. It should confirm the two bits are never both set, and that the ongoing bit follows `sticky` while the auto-cancel bit follows its negation.

That check should run once with the SDK level at O or above and once below it, for example under Robolectric, so that both builders in every branch are exercised. A style type outside "1" to "6" should still leave `notification` null. The test can use a payload whose `Notification_Id` is numeric, so the posted id is predictable and the shadow notification manager can be queried for it.

@@ -60,8 +60,9 @@
      */
     public String styleType;
     /**
-     * Drives both setAutoCancel and setOngoing. True makes the notification ongoing and also
-     * dismissed on tap; false gives neither.
+     * Drives setOngoing directly and setAutoCancel inverted. True makes the notification ongoing,
+     * so it cannot be swiped away, and keeps it in the shade after a tap; false lets the user
+     * swipe it away and dismisses it when tapped.
      */
     public boolean sticky;
     /**
@@ -243,7 +244,7 @@
                     // Style 1 on Android O and later uses the standard title and text plus a big
                     // picture of the downloaded bitmap, with the description as the summary.
                     // setChannelId ties it to the channel just registered.
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContentText(description).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).setChannelId(mChannel.getId()).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(description)).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContentText(description).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(mChannel.getId()).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(description)).build();
                 } else {
                     // The pre-O branch has the same picture style but no setContentText, so the
                     // description reaches this notification only through setSummaryText.
@@ -251,7 +252,7 @@
                             .setSmallIcon(SmallIcon)
                             .setContentIntent(pendingNotification)
                             .setLargeIcon(Icon)
-                            .setAutoCancel(sticky)
+                            .setAutoCancel(!sticky)
                             .setOngoing(sticky)
                             .setStyle(new Notification.BigPictureStyle()
                                     .bigPicture(bitmap)
@@ -290,9 +291,9 @@
 
                     // The O-and-later branch sets no large icon; in styles 2 to 6, Icon is used
                     // only by the pre-O builders.
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(sticky).setOngoing(sticky).setChannelId(mChannel.getId()).build();
-                } else {
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(mChannel.getId()).build();
+                } else {
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).build();
                 }
                 this.notification.defaults |= Notification.DEFAULT_SOUND;
                 this.notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -316,9 +317,9 @@
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
 
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
-                } else {
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
+                } else {
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).build();
                 }
 
                 this.notification.defaults |= Notification.DEFAULT_SOUND;
@@ -341,9 +342,9 @@
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
 
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
-                } else {
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(expandedRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
+                } else {
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).build();
                 }
 
                 this.notification.defaults |= Notification.DEFAULT_SOUND;
@@ -384,9 +385,9 @@
 
                     // The same object is passed to setContent and setCustomBigContentView, so
                     // expanding the notification shows the same layout again.
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
-                } else {
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setCustomBigContentView(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
+                } else {
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).build();
                 }
 
                 this.notification.defaults |= Notification.DEFAULT_SOUND;
@@ -406,9 +407,9 @@
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
 
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
-                } else {
-                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(sticky).setOngoing(sticky).build();
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setAutoCancel(!sticky).setOngoing(sticky).setChannelId(notificationChannel.getId()).build();
+                } else {
+                    this.notification = new Notification.Builder(context).setContentTitle(title).setContent(normalRemoteViews).setSmallIcon(SmallIcon).setContentIntent(pendingNotification).setLargeIcon(Icon).setAutoCancel(!sticky).setOngoing(sticky).build();
                 }
 
                 this.notification.defaults |= Notification.DEFAULT_SOUND;
